The onboarding tests check "back on the welcome pages" only by the class of the top activity. After the terms text is closed with its close icon, after the privacy text is left with the back key, and after a disabled start is tapped, a test passes as long as some WelcomeActivity is on top. A bug that opens a fresh welcome screen, or buries the text screen instead of finishing it, would slip through. The helpers would then quietly read a stale screen. These checks should prove that the text screens really finish and that the same welcome screen is back, alone.

In these tests, three places claim to return to the welcome pages. The first is the disabled start tap in startOpensTheWizardOnlyOnceTheTermsAreAgreed. The second is the close icon on the terms text, and the third is the back key on the privacy text. Each one calls host.settle() or host.back() and then host.top(WelcomeActivity.class), and throws the returned activity away. That call probably just asserts that the top activity is of the given class. So all the test learns is that something of type WelcomeActivity sits on top.

That proof is weaker than the comments say. Suppose the close icon started a new WelcomeActivity instead of finishing TosDetailActivity. The stack would then be welcome, terms, welcome. The top would still be a WelcomeActivity and the test would pass. The same holds for the back key, and for a start button that relaunched the welcome pages rather than doing nothing.

There is a worse effect. Every helper (click, page, shown, termsPage) reads the welcome field, which holds the instance cast from the splash launch. If a second WelcomeActivity came up, every later termsPage(...) call in the test would keep poking views on the buried original. In termsAndPrivacyTextsOpenUnderTheirTitleAndCloseOrBackLeaves, the tap on analyticsText after closing the terms screen would then drive a screen the user cannot see. The test is only sound if the instance on top is the very one in welcome.

The file already shows the stronger pattern. After the wizard starts, the test asserts host.activities().size() == 1, and that proves the welcome pages finished. The same two facts pin down a proper return: the top is the same object as welcome, and it is the only activity left. The splash does not count here. The wizard check shows that finished activities drop out of host.activities(), and the welcome pages replaced the splash, so at these points the welcome screen should be alone.

I fold both facts into one private helper, welcomeIsBackAlone(). It asserts assertSame(welcome, host.top(WelcomeActivity.class)) and then assertEquals(1, host.activities().size()). The three call sites use it in place of the bare host.top call. One helper keeps the intent in one place, next to the other helpers that depend on welcome. It also stops the three sites from drifting apart. assertSame needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

For the two text screens I also want proof that they themselves went away, not just that the welcome pages surfaced. terms and privacy are already held as TosDetailActivity locals, so assertTrue(terms.isFinishing()) and assertTrue(privacy.isFinishing()) state that the close icon and the back key finished them. isFinishing keeps reporting true after the activity is destroyed, so settling first does no harm. This overlaps with the count check, but it names the real cause of a failure. If a future change reorders the stack, the message points at the detail screen and not at a vague count.

Take an example. Today, if ic_close ran startActivity(new Intent(this, WelcomeActivity.class)), host.top(WelcomeActivity.class) would return the new instance and the test would carry on. Under the new lines, terms.isFinishing() is false, so the test stops right there. Even if it were true, assertSame would fail because the top is not welcome, and the count would be 2, not 1. In the healthy case, close finishes terms, the top is welcome, the count is 1, and all three hold.

For the disabled start, consider today's code. performClick on a View calls its listener whether or not the view is enabled. So this tap really reaches whatever guard WelcomeActivity uses. If that guard leaked and relaunched the welcome pages, the present check would still pass. With the new check, the start button must leave exactly the same single welcome screen in place, and that is what the comment claims.

No checks are dropped or loosened. The top-class assertion survives inside the helper, because host.top still runs with WelcomeActivity.class. The wizard assertions and the preference checks stay as they are. The cast in each test still expects the splash to hand over to WelcomeActivity. Nothing outside the test class depends on these private members, and production code is untouched.

Several comments have to follow the new behaviour. The class header lists what the tests check, so it should say that a return means the same welcome instance, alone. The comment above the disabled tap and the one above the close icon should say that nothing is started over the welcome pages and that the text screen finishes. The new helper gets a short comment explaining why instance identity matters for the other helpers.

@@ -3,8 +3,10 @@
  * the result to WelcomeActivity, so each one expects the splash to hand over to the welcome pages.
  * The tests then tap views by id and check four things: the pager's page, which navigation buttons
  * are visible, what the terms page's checkboxes write to shared preferences, and which activity is
- * on top afterwards. The helper methods all read the welcome field, so they only work once a test
- * has assigned it.
+ * on top afterwards. Where a test comes back to the welcome pages, it also checks that the screen on
+ * top is the very WelcomeActivity it launched and the only activity left. The helper methods all
+ * read the welcome field, so they only work once a test has assigned it, and only while that
+ * instance is the one on screen.
  */
 package com.gallatia.support;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The welcome pages, and the terms and privacy texts they open. */
@@ -64,6 +67,16 @@
                 .getView().findViewById(id);
     }
 
+    /**
+     * Checks that the welcome pages this test launched are on top again and are the only activity
+     * left. A class check alone would also pass if something had started a fresh WelcomeActivity
+     * over the old one, and the helpers above would then keep reading the buried instance.
+     */
+    private void welcomeIsBackAlone() {
+        assertSame(welcome, host.top(WelcomeActivity.class));
+        assertEquals(1, host.activities().size());
+    }
+
     @Test
     public void pagesAreTurnedWithNextPrevAndSkipAndEndOnTheTermsPage() {
         welcome = (WelcomeActivity) host.launch(SplashActivity.class);
@@ -99,10 +112,11 @@
         assertTrue(SupportApp.getInstance().getFromSharedPrefs("hasAgreedTOS", false));
         termsPage(R.id.tosCheckbox).performClick();
         assertFalse(start.isEnabled());
-        // Tapping the disabled start must leave the welcome pages on top.
+        // Tapping the disabled start must leave the same welcome pages on top, with nothing
+        // started over them.
         start.performClick();
         host.settle();
-        host.top(WelcomeActivity.class);
+        welcomeIsBackAlone();
 
         termsPage(R.id.tosCheckbox).performClick();
         click(R.id.startButton);
@@ -138,10 +152,12 @@
         assertEquals(22, terms.getIntent().getIntExtra("tos_type_id", 0));
         assertEquals("Terms of use", ((TextView) terms.findViewById(R.id.toolbarTitle)).getText().toString());
         assertTrue(((TextView) terms.findViewById(R.id.text)).getText().toString().startsWith("These terms of use"));
-        // The close icon and, below, the back key each return to the welcome pages.
+        // The close icon and, below, the back key each finish the text screen and return to the
+        // same welcome pages, rather than opening new ones on top.
         terms.findViewById(R.id.ic_close).performClick();
         host.settle();
-        host.top(WelcomeActivity.class);
+        assertTrue(terms.isFinishing());
+        welcomeIsBackAlone();
 
         termsPage(R.id.analyticsText).performClick();
         host.settle();
@@ -150,6 +166,7 @@
         assertEquals("Privacy policy", ((TextView) privacy.findViewById(R.id.toolbarTitle)).getText().toString());
         assertTrue(((TextView) privacy.findViewById(R.id.text)).getText().toString().startsWith("This app stores"));
         host.back();
-        host.top(WelcomeActivity.class);
+        assertTrue(privacy.isFinishing());
+        welcomeIsBackAlone();
     }
 }
